Content shared to WeChat often arrives in poor shape or is at risk of not arriving at all. Thumbnails are squashed into a square whatever the picture's shape, transparent areas tend to turn black, large pictures are handed over at whatever size they have, and long titles or descriptions go out uncut.

Shares should fit what WeChat accepts: thumbnails in their true proportions, transparency shown on white, pictures reduced to about half a megabyte when they are bigger, and overlong title and description text cut cleanly between characters. Existing share calls must keep working, including the hint when WeChat is missing.

The sharing code hands its input to WeChat almost as it receives it. The picture share wraps the caller's bitmap straight in a `WXImageObject`, the link share copies `title` and `content` into the message untouched, and both get their thumbnail from `thumbData`. None of these places asks whether the result suits WeChat, so the quality of a share depends on what the caller happens to pass.

The most visible weakness is in `thumbData`. It calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for both width and height, so every source becomes 120 by 120. A portrait picture of 1080 by 1920 is squeezed far more vertically than horizontally and looks fat in the chat. With the new lines the longer side becomes 120 and the other follows: the scale is 120 / 1920 = 0.0625, the width is 67.5 rounded to 68, and the thumbnail is 68 by 120. A square icon of 512 by 512 still gives 120 by 120.

The second weakness is colour. JPEG has no alpha channel, and the present lines compress the scaled bitmap directly. Fully transparent pixels usually carry zero in their colour channels, so they tend to come out black, which is ugly around a rounded icon. Painting the picture onto a white bitmap first settles this for thumbnails and full pictures alike. I prefer that to PNG thumbnails, because PNG has no quality setting with which to meet a byte limit.

The third is size. The request travels to another app, and Android's binder buffer for such transfers is about one megabyte, shared by everything the process has in flight. A large screenshot can come close to that or pass it. WeChat documents limits of its own too: 512 bytes for a title, 1 KB for a description, and 32 KB for thumbnail data in the stricter versions of its rules. Nothing in the present lines holds a share to any of these.

I could lower the fixed JPEG quality and leave it there, but that punishes pictures which already fit and still guarantees nothing for a very large one. Passing a file path instead of bytes would avoid the transfer limit, yet it brings storage, file sharing and clean-up into a class that currently needs none of them. Reducing the picture in memory until it fits is self-contained and leaves the public methods as they are.

So one helper, `fitJpeg`, serves both uses. It takes the longer side to aim for, a starting quality and a byte limit. It flattens the bitmap at that side, then tries the starting quality and steps down by 10 to a floor of 60. If the result is still too big it reduces the side to three quarters and starts again. Quality goes first because modest JPEG loss is less noticeable than lost resolution; the floor is there because a shared picture may contain small text or a QR code, which suffers from heavy artefacts.

For a picture of 1080 by 1920 the first attempt keeps the full size at quality 90. If that fits within 512 KB, it is what goes out. Otherwise 80, 70 and 60 follow, and only then does the longer side drop to 1440. A thumbnail starts at side 120 and quality 80, the values in use today, so a square opaque source should look the same as before. Thumbnails of that size will nearly always fit on the first try.

The loop has to end for every input. The side shrinks on each round, since three quarters in integer arithmetic is always smaller for a positive number, and it is held at a minimum of 1, where the method returns whatever it has. The same minimum applies to each dimension in `flatten`: a strip of 1000 by 4 scales to 120 by 0.48, which rounds to zero, and a bitmap cannot have zero height. With the minimum it becomes 120 by 1.

Drawing raises one compatibility question. A bitmap held only in graphics memory cannot be drawn on an ordinary canvas, although scaling it works today. I therefore copy any source that is not `ARGB_8888` into that format first and recycle the copy afterwards. The caller's own bitmap is never recycled, which matters because a dialog may still be displaying it. The present `thumbData` takes the same care by comparing `thumb` with `bitmap`.

Text needs a cut that counts bytes, not characters, since the documented limits are in bytes and most titles here are probably Chinese. A title of 200 Chinese characters has a `length()` of 200 but takes 600 bytes in UTF-8. Today it is assigned whole; with the new lines it ends after 170 characters, at 510 bytes, because one more would make 513. Walking by code point keeps an emoji from being split into half a surrogate pair. A null text stays null, and text within the limit is returned as the same string.

The web address is different. Cutting it would produce a link that leads somewhere else or nowhere, so it goes to `WXWebpageObject` exactly as given. That leaves an overlong address as the caller's problem, which I think is right: a wrong link is worse than a share that does not go through.

Preparing a picture now costs more than it did. The flat copy of a 1080 by 1920 picture alone takes 8,294,400 bytes, and there may be several compressions. The installation check currently sits at the start of `send`, after the message has been built, so all of that would be wasted on a device without WeChat. I move the check into `checkInstalled` and call it before any message or JPEG is built in both share paths. The user sees the same hint and the caller still gets false. A null bitmap is still answered with false before the check, without a hint.

The signatures of the share methods and their boolean results remain, so existing callers compile as they are. What they will notice is the intended difference: thumbnails that may no longer be square, white where black used to appear, pictures that may be re-encoded or smaller, and shortened long text. If sharing starts on the main thread, as it probably does, a very large picture may take a moment; moving that work elsewhere would change when the result is known, so I leave it alone.

A test should pin the text cut at its edges: exactly 512 ASCII characters stay whole, 513 lose one, 200 Chinese characters become 170, and an emoji straddling the limit disappears entirely. For pictures it should check the 68 by 120 thumbnail, a transparent source whose corner decodes close to white, a noisy large bitmap that ends at or below the limit, and that the source bitmap is still usable afterwards. With WeChat reported as missing, both share paths should return false and send nothing.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.galririx.cloudcomputer.R;
@@ -25,7 +29,7 @@
 /**
  * WeChat sign-in, share and app pay through the WeChat open SDK. Results come back through
  * wxapi.WXEntryActivity (sign-in, share) and wxapi.WXPayEntryActivity (pay). Scene 0 is a chat,
- * 1 the moments timeline.
+ * 1 the moments timeline. Pictures and texts are made to fit WeChat's limits before they are shared.
  */
 public class WeiXinPlatform {
 
@@ -35,7 +39,23 @@
      * WXEntryActivity only sends sign-in answers with this state on to the server.
      */
     public static final String LOGIN_STATE = "wei_xin_login";
+    /**
+     * Longer side of a thumbnail in pixels.
+     */
     private static final int THUMB_SIZE = 120;
+    private static final int THUMB_QUALITY = 80;
+    private static final int IMAGE_QUALITY = 90;
+    /**
+     * Below this JPEG quality a picture is made smaller instead.
+     */
+    private static final int MIN_QUALITY = 60;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * The request goes through a binder buffer of about 1 MB, so a picture has to stay well below.
+     */
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
 
     private Context mContext;
     private IWXAPI mIwxapi;
@@ -96,19 +116,25 @@
     }
 
     /**
-     * Shares a picture.
+     * Shares a picture. It is sent as JPEG on a white ground, with lower quality or smaller when it
+     * would be too big otherwise. The bitmap itself is left as it is.
      */
     public boolean shareToWx(int scene, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        if (!checkInstalled()) {
+            return false;
+        }
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        byte[] imageData = fitJpeg(bitmap, side, IMAGE_QUALITY, IMAGE_MAX_BYTES);
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(imageData));
         msg.thumbData = thumbData(bitmap);
         return send(scene, "img", msg);
     }
 
     /**
-     * Shares a link with the app icon as thumbnail.
+     * Shares a link with the app icon as thumbnail. Long texts are cut as in shareToWx1.
      */
     public boolean shareToWx(int scene, String url, String title, String content) {
         Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ydw_icon_log);
@@ -116,23 +142,34 @@
     }
 
     /**
-     * Shares a link with the given thumbnail (may be null).
+     * Shares a link with the given thumbnail (may be null). Title and content are cut when they are
+     * longer than WeChat takes; the url is sent as it is.
      */
     public boolean shareToWx1(int scene, String url, String title, String content, Bitmap thumb) {
+        if (!checkInstalled()) {
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
-        msg.title = title;
-        msg.description = content;
+        msg.title = cutText(title, TITLE_MAX_BYTES);
+        msg.description = cutText(content, DESCRIPTION_MAX_BYTES);
         if (thumb != null && !thumb.isRecycled()) {
             msg.thumbData = thumbData(thumb);
         }
         return send(scene, "webpage", msg);
     }
 
-    private boolean send(int scene, String type, WXMediaMessage msg) {
+    /**
+     * Tells the user when WeChat is missing. Asked before a share is prepared.
+     */
+    private boolean checkInstalled() {
         if (!mIwxapi.isWXAppInstalled()) {
             ToastUtil.showShort(mContext, "您还未安装微信客户端");
             return false;
         }
+        return true;
+    }
+
+    private boolean send(int scene, String type, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
@@ -143,13 +180,70 @@
     }
 
     private static byte[] thumbData(Bitmap bitmap) {
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        return fitJpeg(bitmap, THUMB_SIZE, THUMB_QUALITY, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * JPEG of the bitmap with the given longer side. While it is over maxBytes, first the quality
+     * goes down to MIN_QUALITY, then the side shrinks.
+     */
+    private static byte[] fitJpeg(Bitmap bitmap, int side, int maxQuality, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
-        return out.toByteArray();
+        while (true) {
+            Bitmap flat = flatten(bitmap, side);
+            for (int quality = maxQuality; quality >= MIN_QUALITY; quality -= 10) {
+                out.reset();
+                flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= maxBytes) {
+                    break;
+                }
+            }
+            flat.recycle();
+            if (out.size() <= maxBytes || side <= 1) {
+                return out.toByteArray();
+            }
+            side = Math.max(1, side * 3 / 4);
+        }
+    }
+
+    /**
+     * New bitmap with the picture on white, in its own proportions, the longer side being side.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int side) {
+        float scale = (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // not every config can be drawn on a plain canvas
+        Bitmap source = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return flat;
+    }
+
+    /**
+     * The text, cut between two characters when its UTF-8 form is longer than maxBytes.
+     */
+    private static String cutText(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return text.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text;
     }
 
     /**
